When a header list opens a nested header list (items of type 2 or 3), the new screen gets no colour from its parent. If the clicked post has no colour of its own, the nested screen falls back to a white description area and has no toolbar colour. Its own children also open without a colour, so a themed section loses its colour one level down. Nested header lists should inherit the parent's header colour when their post has none, and pass it on to their children. A post's own colour should still win. Existing launch calls must keep working unchanged.

This screen has one colour, and it matters in three places. It tints the description area in onCreate. It is the value getToolbarColor returns. It is handed to every child screen in onItemClick. Today that colour is only ever `selectedItem.color`, the colour of the post that arrived under `_extra_item`. When a user clicks a type 0, 1 or 4 item, ContentListActivity gets that colour. A web item sends it to ContentWebViewActivity. Types 2 and 3 reopen this activity through `companion.createIntent(this, children, item)`, and that call has no colour parameter. The comment in onItemClick already says such a screen "takes no colour".

So the colour chain breaks at a nested header list whenever the clicked post has no colour of its own. The new screen takes the else branch in onCreate: text_color on a white background. getToolbarColor returns null. Every screen it opens gets null as well, so the loss spreads to the whole subtree. A section's colour is a property of the section, not of each post, so a child without a colour should look like it belongs to its parent.

Here is a concrete case. The parent's selected post has colour "#2E7D32", and the user clicks a type 2 item whose colour is null. Today the nested screen shows a white description, a null toolbar colour, and passes null to its children. After the change, the nested screen receives "#2E7D32" as an inherited colour and tints the description with it. Its toolbar colour is "#2E7D32", and its children get "#2E7D32" too. If the clicked item had its own colour "#1565C0", the nested screen uses "#1565C0" both before and after the change.

The colour needs a way into the nested screen. The intent already carries the list and the post, so an optional third extra is the natural fit. I add an `EXTRA_COLOR` key, "_extra_color", next to EXTRA_ITEM_LIST. onCreate reads it with getStringExtra into a new `inheritedColor` field. A missing extra gives null, so a screen launched without one behaves exactly as it does now.

I considered writing the parent's colour into the child ContentPost before passing it on. That would be simpler in one sense, but it changes a model object that is shared with the observer-fed `items` list. It also hides whether the colour was the post's own. Keeping the inherited colour separate makes the precedence rule explicit.

The precedence rule lives in one small method, `headerColor()`. It returns the selected post's colour when that is non-null and otherwise returns `inheritedColor`. Every place that used `selectedItem.color` as "the screen's colour" now calls it. getToolbarColor returns it. The ContentListActivity and web view launches pass it. The type 2/3 launch passes it as the new fourth argument. The description tint in onCreate uses it too. Among the toolbar values, only the collapsed title keeps reading the selected post directly, because a title is not inherited.

In the colour branch of onCreate, the two null-checked reads of `selectedItem.color` become a single local `color = headerColor()`. A non-null value goes to Color.parseColor exactly as before. The else branch with text_color and the white -1 background stays as it is. A malformed own colour still throws IllegalArgumentException, as the comment says. An inherited colour can only come from a parent screen that already parsed the same string, so it adds no new failure path. I reword that comment to mention the fallback.

The Companion gains a four-argument createIntent(Context, ArrayList, ContentPost, String). It keeps the same null checks on the first three arguments, with the same "packageContext", "items" and "item" messages and the same Intrinsics calls. It builds the same intent. It adds `_extra_color` only when the colour is non-null. The three-argument overload stays public with the same signature and delegates with null. A null colour adds nothing, so the intents it builds carry exactly the two extras they carry today.

That matters for callers. HomePageFragment builds the first header list with the three-argument form through the `Companion` alias, and it has no parent colour to pass. Its intent is unchanged. ContentListActivity probably launches this screen through `companion` with three arguments too. That still compiles and still produces a colourless launch. It could be moved to the four-argument form later so lists also pass their colour down, but that belongs to that class, not this one.

For launches that do not involve inheritance, the behaviour is identical. In onItemClick the other launch targets used `selected != null ? selected.color : null`. headerColor() returns the same value whenever `inheritedColor` is null, and that holds for every screen opened the way it is opened today. The only difference shows up in a screen opened with a colour whose own post has none. That is exactly the case the task asks to change.

Edge cases are few. If the selected post is missing entirely, headerColor() still returns the inherited colour. That gives a tinted header with empty texts instead of a white one, which seems the more consistent result. An empty-string colour is not special-cased: it counts as non-null, so it wins over the inherited colour and reaches parseColor, as an empty own colour does today. Configuration changes re-run onCreate from the same intent, so the inherited colour survives rotation without any saved state.

Several comments become false and need mending. The class header says the selected post's colour supplies the toolbar colour. The onItemClick comment says nested header lists take no colour. The Companion doc describes two extras. The comment on getToolbarColor says it is null only when no post arrived. Each of these is rewritten to describe the own-then-inherited rule.

A test should check several things. The three-argument createIntent produces no `_extra_color` extra. The four-argument form with a non-null colour adds it, and with null adds nothing. Null checks still throw for the first three arguments. On the activity side, headerColor() should return the post's colour when both are present and the inherited colour when the post has none. It should return null when neither is present. Clicking a type 2 item on a screen with "#2E7D32" should yield an intent carrying that colour.

The whole change stays inside this screen's job of showing and propagating its header colour. The fields, constants and launcher names that other classes use today keep their names and meanings.

@@ -3,8 +3,10 @@
  * colour, above a list of posts passed in the intent. Clicking a list item of type 0 to 4 opens
  * the next screen. Items whose url is null or one fixed page address open a native list of their
  * children, with types 2 and 3 reopening this activity; any other url opens a web view. The
- * selected post's colour is passed to child screens and also supplies the toolbar colour and
- * collapsed title. The nested Companion builds the intent whose two extras onCreate reads.
+ * header colour is the selected post's own colour or, when it has none, the colour inherited from
+ * the screen that opened this one. It is passed to every child screen, including nested header
+ * lists, and supplies the toolbar colour; the selected post supplies the collapsed title. The
+ * nested Companion builds the intent whose extras onCreate reads.
  */
 package kz.draleren.ui.main.home;
 
@@ -53,11 +55,25 @@
     public ContentPost selectedItem;
 
 
+    /**
+     * Colour handed down by the parent screen under EXTRA_COLOR; null when the opener passed none.
+     */
+    public String inheritedColor;
+
+    /**
+     * The colour this screen shows and hands to its children: the selected post's own colour
+     * when it has one, otherwise the inherited colour. Null when neither is present.
+     */
+    public String headerColor() {
+        ContentPost v = this.selectedItem;
+        String own = v != null ? v.color : null;
+        return own != null ? own : this.inheritedColor;
+    }
+
     @Override
     public String getToolbarColor() {
-        // Null when no selected post arrived in the intent.
-        ContentPost v = this.selectedItem;
-        return v != null ? v.color : null;
+        // Null when neither the selected post nor the parent screen supplies a colour.
+        return headerColor();
     }
 
     @Override
@@ -97,18 +113,17 @@
                 Integer listType = item.type;
                 // True unless the type is 2 or 3. Types 0, 1 and 4 open ContentListActivity with
                 // the header colour; types 2 and 3 open another ContentHeaderListActivity, which
-                // takes no colour.
+                // receives the header colour as its inherited colour and uses it only when the
+                // clicked post has no colour of its own.
                 if ((listType == null || listType != 2) && (listType == null || listType != 3)) {
                     ContentListActivity.Launcher launcher = ContentListActivity.LAUNCHER;
-                    ContentPost selected = this.selectedItem;
-                    intent = launcher.createIntent(this, children, item, selected != null ? selected.color : null);
+                    intent = launcher.createIntent(this, children, item, headerColor());
                 } else {
-                    intent = companion.createIntent(this, children, item);
+                    intent = companion.createIntent(this, children, item, headerColor());
                 }
             } else {
                 ContentWebViewActivity.Launcher webLauncher = ContentWebViewActivity.launcher;
-                ContentPost selected = this.selectedItem;
-                intent = webLauncher.createIntent(this, item, selected != null ? selected.color : null);
+                intent = webLauncher.createIntent(this, item, headerColor());
             }
             this.startActivity(intent);
         }
@@ -146,6 +161,9 @@
         // The header post comes from the _extra_item key; every use below checks it for null.
         ContentPost selectedItem = (ContentPost) this.getIntent().getParcelableExtra("_extra_item");
         this.selectedItem = selectedItem;
+        // The parent's colour is optional; intents built without one leave inheritedColor null and
+        // the screen behaves exactly as it does for a post without a colour.
+        this.inheritedColor = this.getIntent().getStringExtra(EXTRA_COLOR);
 
         TextView title = (TextView) findViewCached(ViewIds.title_text);
         title.setText(selectedItem != null ? selectedItem.title : null);
@@ -156,14 +174,14 @@
         Glide.with(this).load(selectedItem != null ? selectedItem.image : null).placeholder(R.drawable.namaz1).centerCrop()
                 .into((ImageView) findViewCached(ViewIds.expandedImage));
 
-        ContentPost selectedItem2 = this.selectedItem;
-        // A colour string is parsed with Color.parseColor and tints the description background; a
-        // string it cannot parse throws IllegalArgumentException. Without a colour, both texts use
-        // text_color on a white background, since -1 is 0xFFFFFFFF.
-        if ((selectedItem2 != null ? selectedItem2.color : null) != null) {
+        String color = headerColor();
+        // The header colour (the post's own, else the inherited one) is parsed with
+        // Color.parseColor and tints the description background; a string it cannot parse throws
+        // IllegalArgumentException. Without any colour, both texts use text_color on a white
+        // background, since -1 is 0xFFFFFFFF.
+        if (color != null) {
             FrameLayout descriptionLayout = (FrameLayout) findViewCached(ViewIds.description_layout);
-            ContentPost selectedItem3 = this.selectedItem;
-            descriptionLayout.setBackgroundColor(Color.parseColor(selectedItem3 != null ? selectedItem3.color : null));
+            descriptionLayout.setBackgroundColor(Color.parseColor(color));
         } else {
             ((TextView) findViewCached(ViewIds.title_text)).setTextColor(ContextCompat.getColor(this, R.color.text_color));
             ((TextView) findViewCached(ViewIds.description_text)).setTextColor(ContextCompat.getColor(this, R.color.text_color));
@@ -193,10 +211,20 @@
     public static final class Companion {
 
         /**
-         * Each argument is checked for null before the intent is built. The list goes under
-         * _extra_item_list and the post under _extra_item, the keys onCreate reads back.
+         * Builds an intent without an inherited colour, so the opened screen uses only the
+         * selected post's own colour. Kept for callers that have no colour to hand down.
          */
         public final Intent createIntent(Context packageContext, ArrayList<ContentPost> items, ContentPost item) {
+            return createIntent(packageContext, items, item, null);
+        }
+
+        /**
+         * Each of the first three arguments is checked for null before the intent is built. The
+         * list goes under _extra_item_list and the post under _extra_item, the keys onCreate reads
+         * back. A non-null color goes under _extra_color and is used by the opened screen only
+         * when the post has no colour of its own; a null color adds no extra.
+         */
+        public final Intent createIntent(Context packageContext, ArrayList<ContentPost> items, ContentPost item, String color) {
             if (packageContext == null) {
                 Intrinsics.throwJavaNpe("packageContext");
                 throw null;
@@ -209,6 +237,9 @@
             } else {
                 Intent intent = (new Intent(packageContext, ContentHeaderListActivity.class)).putExtra("_extra_item_list", items).putExtra("_extra_item", item);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(packageContext, C…utExtra(EXTRA_ITEM, item)");
+                if (color != null) {
+                    intent.putExtra(EXTRA_COLOR, color);
+                }
                 return intent;
             }
         }
@@ -243,6 +274,11 @@
     public static final String EXTRA_ITEM_LIST = "_extra_item_list";
 
     /**
+     * Key for the optional colour a parent screen hands down; read in onCreate as inheritedColor.
+     */
+    public static final String EXTRA_COLOR = "_extra_color";
+
+    /**
      * Single shared launcher instance; onItemClick uses it for types 2 and 3.
      */
     public static final ContentHeaderListActivity.Companion companion = new ContentHeaderListActivity.Companion(null);
